When the file itself reaches the server but the follow-up step fails (the room refuses the file record, or saving the record locally fails), the screen offers "重新上传", and pressing it sends the whole file again before trying the room step once more. For large files this wastes time and data. When the server already accepted the room file and only the local save failed, it also posts the same record to the room a second time. A retry at that point should repeat only the step that failed, and the button should say so.

The upload runs in two network steps. startUpload sends the file as request 2. When the request-2 reply comes back successful, networkCallBack parses it into uploadModel and calls sendRoomFile, which posts request 1 with the room id and the file data. The request-1 reply lands in case 1. There, result starts at 1. It becomes whatever saveUpload returns only if the server code is 0. uploadHandler then shows either the success layout or the failure layout.

The failure layout in uploadHandler's else branch sets the upload button text to "重新上传", makes it visible, and hides cancel. The btnFileUp branch of onClick knows only one action: after the size check it calls startUpload(filePath). So every failure after request 2 sends the file again from scratch.

That is wasteful, and in one case it is wrong. Take /sdcard/docs/a.pdf. Request 2 succeeds and request 1 comes back with a non-zero code. Today the press re-sends every byte of a.pdf, gets a fresh uploadModel, and posts request 1 again. Only that last post was needed.

In the other case request 1 comes back with code 0, but saveUpload throws or returns non-zero. result stays 1 and the failure layout appears. The retry then sends the file again and posts "009001" again for a room that already accepted the record. The room probably ends up listing the file twice.

What I need is a record of which step failed, so the button can act on it. I'll keep an int retryStep with three named values: RETRY_NONE, RETRY_REGISTER and RETRY_SAVE. Case 1 is the only place that knows the answer. If the server code is non-zero, it sets RETRY_REGISTER. If the code is 0, it sets RETRY_NONE when the save returned 0 and RETRY_SAVE otherwise. The onClick branch for btnFileUp checks retryStep first. When it is not RETRY_NONE, the press goes to a new resume method instead of startUpload. The size check stays on the full-upload path only, because no file is sent on a resumed retry.

I considered simply testing uploadModel != null. It is rejected. uploadModel is set inside the case-2 try before the file name is worked out. A path with no '/' makes the substring throw after uploadModel is already set, and sendRoomFile never runs. uploadModel alone cannot tell "file is up, room step failed" apart from that. It also cannot separate the register failure from the save failure. Only the case-1 reply separates them, so the state belongs there.

The save logic is now needed twice: in case 1 and in the RETRY_SAVE branch of the resume. So I'll move the try/catch around FileManagerDAL.create(...).saveUpload(uploadModel, chatRoomId) into a small helper. The helper returns 1 on any exception, just as case 1 behaves today.

The resume method does four things. It hides the fail text and the upload button. It shows uploadingView with the text "提交中..." and shows the spinner tip. Then it either saves locally or calls sendRoomFile. For RETRY_SAVE it runs the helper. It clears retryStep when the helper returns 0, and it passes the result to uploadHandler so the usual success or failure layout follows. For RETRY_REGISTER it calls sendRoomFile. That method still has its uploadModel != null guard. RETRY_REGISTER is only ever set in case 1, which only follows a sendRoomFile call made with a non-null uploadModel, so the guard passes. Its comment claims it runs only after a request-2 reply, so I'll reword that comment to include the retry path.

The reply to that resent request 1 arrives in case 1 again. A success sets RETRY_NONE and a failure sets the step again, so repeated presses work. Cancel stays hidden during a resume. This is correct, because the cancel button only cancels request 2 and there is nothing to cancel here.

uploadHandler's else branch is reached only from case 1 and from the RETRY_SAVE branch of the resume, and both leave retryStep at RETRY_REGISTER or RETRY_SAVE before sending a failure. So the button text there becomes "重新提交", which tells the user that the file will not be sent again. The case-2 catch keeps "重新上传". It leaves retryStep at RETRY_NONE, so a press there still runs a full upload. The cancelButton.setEnabled(true) line stays. Its comment says the enable is for a retried upload, which a resumed retry no longer is, so I'll mend it. The field comment and the class comment describing "confirm or retry" get a sentence explaining the resumed retry.

Some things do not change. The broadcast on success still fires, since a resumed success goes through the same what == 0 branch. resetUploadState is only reached from the cancel button, which is hidden in the failure layout, so retryStep is never stale there. One visible difference is that after a resumed success, uploadingView reads "提交中..." instead of the last upload percentage. That view was already left visible on a first-time success.

Tests should cover three cases. First, after a request-1 reply with a non-zero code, pressing the upload button posts request 1 and does not call upload. Second, after a code-0 reply whose save fails, the press calls saveUpload and posts nothing. Third, a failure in case 2 still leads to a full startUpload. A last check should confirm that retryStep returns to RETRY_NONE after either kind of resumed success.

@@ -38,7 +38,8 @@
 
 /**
  * The screen moves between three layouts: idle with the upload button, uploading with progress and
- * cancel, and finished with confirm or retry; resetUploadState returns it to idle.
+ * cancel, and finished with confirm or retry; resetUploadState returns it to idle. A retry after
+ * the file already reached the server repeats only the failed room registration or local save.
  */
 public class GroupFileUpActivity extends BaseNetWorkUploadActivity implements View.OnClickListener {
     private TextView fileNameView;
@@ -82,6 +83,16 @@
      */
     private int cancelledUploads = 0;
 
+    /**
+     * Which step a retry press repeats. It stays RETRY_NONE until a request-1 reply fails; then it
+     * is RETRY_REGISTER when the server refused the room file and RETRY_SAVE when the server took
+     * it but saveUpload did not return 0. A successful request-1 reply or local save clears it.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REGISTER = 1;
+    private static final int RETRY_SAVE = 2;
+    private int retryStep = RETRY_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,10 @@
                 break;
 
             case R.id.btnFileUp: //发送
-                if (new File(filePath).length() > AppConstants.fileSizeLimit){
+                if (retryStep != RETRY_NONE) {
+                    // The file is already on the server; repeat only the step that failed.
+                    resumeAfterUpload();
+                } else if (new File(filePath).length() > AppConstants.fileSizeLimit){
                     Toast.makeText(this, "文件大小限制为50M以下", Toast.LENGTH_SHORT).show();
                 }else {
                     startUpload(filePath);
@@ -231,11 +245,13 @@
             }
             else
             {
-                uploadButton.setText("重新上传");
+                // Only request 1 or the local save failed here, so the file is already on the
+                // server; the button now repeats just that step instead of sending the file again.
+                uploadButton.setText("重新提交");
                 uploadButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
-                // Re-enables cancel, which networkCallBack disabled after request 2 succeeded, so
-                // a retried upload can be cancelled.
+                // Re-enables cancel, which networkCallBack disabled after request 2 succeeded; the
+                // retry of the failed step leaves it hidden because it sends no file.
                 cancelButton.setEnabled(true);
                 uploadFailView.setVisibility(View.VISIBLE);
             }
@@ -305,7 +321,8 @@
 
     private void sendRoomFile()
     {
-        // This runs only after a successful request-2 reply has set uploadModel.
+        // This runs after a successful request-2 reply has set uploadModel, or from
+        // resumeAfterUpload when the server refused the room file.
         if(uploadModel != null)
         {
             JsonObject roomfile = new JsonObject();
@@ -325,6 +342,47 @@
         }
     }
 
+    /**
+     * Returns what saveUpload returns, or 1 if it throws.
+     */
+    private int saveUploadLocally()
+    {
+        int result = 1; // 1:失败
+        try {
+            result = FileManagerDAL.create(GroupFileUpActivity.this).saveUpload(uploadModel,chatRoomId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Repeats only the step that failed after the file reached the server: the local save when
+     * the room already holds the file, otherwise request 1. The file itself is not sent again.
+     */
+    private void resumeAfterUpload()
+    {
+        uploadFailView.setVisibility(View.INVISIBLE);
+        uploadButton.setVisibility(View.GONE);
+        uploadingView.setText("提交中...");
+        uploadingView.setVisibility(View.VISIBLE);
+        uploadingTipView.setVisibility(View.VISIBLE);
+        if (retryStep == RETRY_SAVE)
+        {
+            int result = saveUploadLocally();
+            if (result == 0)
+            {
+                retryStep = RETRY_NONE;
+            }
+            uploadHandler.sendEmptyMessage(result);
+        }
+        else
+        {
+            sendRoomFile();
+        }
+    }
+
     @Override
     protected void networkCallBack(ResponseMessage message)
     {
@@ -333,18 +391,16 @@
             case 1:
                 // result stays 1 unless the server accepted the room file and saveUpload returned
                 // 0; if saveUpload throws, it also stays 1, so uploadHandler shows the failure
-                // layout.
+                // layout. retryStep records which step a retry press has to repeat: only the local
+                // save when the server already accepted the room file, otherwise request 1.
                 int result = 1; // 1:失败
                 if(message.response.code  == 0)
                 {
-                    try {
-                        result = FileManagerDAL.create(GroupFileUpActivity.this).saveUpload(uploadModel,chatRoomId);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = saveUploadLocally();
+                    retryStep = result == 0 ? RETRY_NONE : RETRY_SAVE;
                     uploadHandler.sendEmptyMessage(result); // 0:成功
                 } else {
+                    retryStep = RETRY_REGISTER;
                     uploadHandler.sendEmptyMessage(result);
                 }
                 break;
